The binding for this screen accepts any views whose types fit. If a caller passes one view for two fields, or a view that belongs to a different layout, construction succeeds. The mistake only shows later, as a Group that hides the wrong views or a list that never appears. Construction should refuse both cases with an IllegalArgumentException that names the field at fault, and the other field when a view is repeated. Correct callers must see no difference. Null, which the annotations already forbid, may now fail at construction too. A swapped pair of valid views stays undetected, and the documentation should say so.

The constructor of ToolbarRecyclerGroupBinding copies each argument into the field of the same name and does nothing more. The file comment says as much: the class stores the views and nothing else, and callers find each view and pass them in field order. Whatever arrives is trusted, and the only protection a caller has is the type of each parameter.

That protection is thin here. There are nineteen views, and many share a type: five texts, three RecyclerViews, two Groups and four plain Views. The constructor comment already warns that a swapped pair still compiles. What it leaves out is that two other mistakes compile just as easily, and unlike a swap these can be recognised from the views themselves.

The first is the same view given twice. In a long positional call this is an easy slip, because copying a line and forgetting to change the lookup is enough. The second is a view found in some other layout, for instance in a second inflated copy of the same screen. Its type is right and it is a live object, but it is not part of what getRoot returns.

Take a caller that passes one Group, call it g, for both groupOne and groupTwo. Under the present lines this.groupOne and this.groupTwo both hold g. Hiding groupTwo then hides the views that g references, and the Group that should have been there cannot be reached through the binding. Nothing throws, so the symptom appears far from the call that caused it.

With the check in place, the constructor keeps a map from each view to the field it was given for. When groupOne is handled, put returns null and g is accepted. When groupTwo is handled, put returns "groupOne", and the constructor throws an IllegalArgumentException reading "groupTwo is the same view as groupOne". Both names matter, because either argument may be the wrong one.

Now take a listTwo that comes from another inflated copy. Today it is stored, an adapter can be set on it, and the screen built from rootView never shows its rows. With the check, I walk up from that view through its parents. The walk reaches the top of the other tree without meeting this rootView, so the constructor throws "listTwo is not inside rootView".

I put rootView in the map before anything else. The screen has an inner contentLayout, and handing the root over in its place is one more form of the repeated view. With the root registered, that call fails with "contentLayout is the same view as rootView". This is also why the repeat test runs before the parent test: the root is not inside itself, and the other message would be true but less helpful.

The map is an IdentityHashMap. The question is whether two fields hold the same object, and identity says that directly without depending on how a custom view might define equality. Two separate views that happen to share an id are still two views, and they pass.

I considered comparing only the fields that share a type, since the existing comment points at those pairs. That would need several separate comparisons, and it would miss cases across types: any widget is also a View, so a Group or a text can be passed as a separator or as the divider. One map over everything covers those without special cases, and a field added later needs only the same call as its neighbours.

I also thought about catching swaps, and I leave that out. Telling groupOne from groupTwo takes knowledge of ids or of position, and the constructor receives neither. Guessing from the order of children would reject layouts that are perfectly valid. The comment on the constructor should therefore say plainly that a swapped pair passes the new checks as well, so that nobody reads them as more than they are.

The check belongs in the constructor and not in getRoot or in a method that callers must remember to call. The fields are final and public, so construction is the one moment when every view passes through this class. Each assignment can keep its place and order, with the value going through a small generic helper that returns it with its own type. No field changes its type and no caller needs a cast.

The parent walk starts at the view's own parent and accepts any depth, because a text may sit inside the toolbar or inside the inner layout and still belong to the screen. The cost is a short climb for each of eighteen views, once per binding, which is small next to inflating them. The one pattern that would now fail is building the binding before the views are attached to the root. The file comment describes callers as finding views, so they probably work from an inflated tree, but that still has to be checked, along with any test that passes detached or mocked views. Null changes too: it is stored silently today, while the helper asks the view for its parent and so fails with a NullPointerException. The annotations already rule null out, so I accept that and add no separate handling.

Some comments have to move with the behaviour. The file comment can no longer claim that the class only stores its views. The rootView field deserves a line saying that every other view lies inside it, since that becomes a condition callers must meet. The constructor should document its exception and the two reasons for it.

A test should build a valid tree, with some views nested more than one level down, and confirm that every field returns the very object passed in and that getRoot returns the root. It should then pass one Group for both Group fields, the root as contentLayout, and a RecyclerView attached to a second root, expecting an IllegalArgumentException with the matching field names each time. One more case should swap groupOne and groupTwo and expect success, which fixes the limit of the check as well as its reach.

@@ -1,13 +1,14 @@
 /*
  * References nineteen views of one screen: the ConstraintLayout root and an inner contentLayout, a
  * custom toolbar, five texts, three RecyclerViews, two ConstraintLayout Groups, an ImageView, a
- * ProgressBar and four plain Views. The class stores them and nothing else. Callers find each view
- * and pass them in field order, and a Group lets them change the visibility of every view it
- * references in one call.
+ * ProgressBar and four plain Views. The class checks that no view is passed twice and that each one
+ * lies inside the root, then stores them. Callers find each view and pass them in field order, and
+ * a Group lets them change the visibility of every view it references in one call.
  */
 package cosplay.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,8 +22,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ToolbarRecyclerGroupBinding implements ViewBinding {
 
+    /**
+     * Every other view lies inside this one, at any depth. The constructor refuses a view that
+     * does not.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -90,7 +98,11 @@
 
     /**
      * The nineteen views arrive in the same order as the fields. groupOne and groupTwo, like the
-     * four plain Views, share a type, so a swapped pair still compiles.
+     * four plain Views, share a type, so a swapped pair still compiles. It also passes the checks
+     * made here, because both views are distinct and inside the root.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields, or if a view does not
+     *                                  lie inside rootView
      */
     public ToolbarRecyclerGroupBinding(
             @NonNull ConstraintLayout rootView,
@@ -114,24 +126,29 @@
             @NonNull ProgressBar progressBar
     ) {
         this.rootView = rootView;
-        this.divider = divider;
-        this.titleText = titleText;
-        this.toolbar = toolbar;
-        this.subtitleText = subtitleText;
-        this.separatorA = separatorA;
-        this.separatorB = separatorB;
-        this.countText = countText;
-        this.contentLayout = contentLayout;
-        this.emptyText = emptyText;
-        this.statusText = statusText;
-        this.listOne = listOne;
-        this.listTwo = listTwo;
-        this.listThree = listThree;
-        this.groupOne = groupOne;
-        this.iconImage = iconImage;
-        this.separatorC = separatorC;
-        this.groupTwo = groupTwo;
-        this.progressBar = progressBar;
+
+        // Maps each view to the field it was passed for. The root counts as taken from the start.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        claimed.put(rootView, "rootView");
+
+        this.divider = claim(claimed, rootView, divider, "divider");
+        this.titleText = claim(claimed, rootView, titleText, "titleText");
+        this.toolbar = claim(claimed, rootView, toolbar, "toolbar");
+        this.subtitleText = claim(claimed, rootView, subtitleText, "subtitleText");
+        this.separatorA = claim(claimed, rootView, separatorA, "separatorA");
+        this.separatorB = claim(claimed, rootView, separatorB, "separatorB");
+        this.countText = claim(claimed, rootView, countText, "countText");
+        this.contentLayout = claim(claimed, rootView, contentLayout, "contentLayout");
+        this.emptyText = claim(claimed, rootView, emptyText, "emptyText");
+        this.statusText = claim(claimed, rootView, statusText, "statusText");
+        this.listOne = claim(claimed, rootView, listOne, "listOne");
+        this.listTwo = claim(claimed, rootView, listTwo, "listTwo");
+        this.listThree = claim(claimed, rootView, listThree, "listThree");
+        this.groupOne = claim(claimed, rootView, groupOne, "groupOne");
+        this.iconImage = claim(claimed, rootView, iconImage, "iconImage");
+        this.separatorC = claim(claimed, rootView, separatorC, "separatorC");
+        this.groupTwo = claim(claimed, rootView, groupTwo, "groupTwo");
+        this.progressBar = claim(claimed, rootView, progressBar, "progressBar");
     }
 
     @NonNull
@@ -139,4 +156,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view unchanged once it is known to be new to this binding and inside the root.
+     */
+    @NonNull
+    private static <T extends View> T claim(
+            @NonNull Map<View, String> claimed,
+            @NonNull ConstraintLayout root,
+            @NonNull T view,
+            @NonNull String name
+    ) {
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + earlier);
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+        return view;
+    }
+
+    private static boolean isInside(@NonNull ConstraintLayout root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
